The capture tests only cover the default path: no test passes an explicit DEVICETYPE of I or F, none passes BCOUNT, and none checks the options when DEMOXML is absent. The store fallback is checked for one vendor id only. Nothing proves that another vendor's installed service is never used in place of the missing one. The masking check also covers only a full PidData.

The suite should pin down these request parameters, the store routing for every known vendor id, and masking of partial or error responses, so that regressions in the paths callers depend on are caught.

Every capture test in this class goes through `capture`, which hands a `Bundle` from `extras` and a set of `RdServiceStandIn` services to `Launcher.start`. The result is checked through `Outcome`. The tests then look at the started intents, the result code and the returned extras.

The extras the tests use are narrow. The iris test sends only DEMOXML. The error case sends DEVICETYPE=Z, and the secugen case sends CUSTPOTS. No test sends DEVICETYPE with one of the two values the error message names, I or F, so the success side of that switch is never exercised. BCOUNT only shows up in a comment: "No BCOUNT is given, so one iris is expected". The file checks the default count but never a count the caller asks for, and it never checks a finger count at all.

The store fallback has the same gap. `missingVendorServiceOpensTheStoreListing` covers 0x1162 with an unrelated fp service installed. The comment there says the only intent started is the store link, but nothing asserts that. A stray implicit capture started next to the store intent would pass unnoticed.

The test also leaves the more dangerous case open: the plugged model's package is missing while another vendor's package is installed and handles the same modality. A regression that fell back to an implicit intent would then send the capture to the wrong vendor's service. The 0x225D and 0x2C0F models never reach the store path at all.

I want one test class that covers the parameter paths and the routing per vendor id, rather than more copies of the existing asserts. Two small helpers keep the new cases short and make existing cases stricter in the same stroke.

The first helper is `assertStarted(outcome, index, action, packageName)`. It checks both the action and the package of one started intent, and a null package stands for an implicit intent. The iris test already checks its first intent's action and package as two separate asserts. `modelAndTypeRules` checks only `assertNull` on the package and never the action, so moving it onto the helper adds an fp CAPTURE action check there. The 0x225D registration test checks INFO then CAPTURE by action only. Routing through the helper also asserts those intents target the vendor's own package, which the iris test's comment says a plugged model must do.

The second helper is `assertSentToStore(packageName, outcome)`. It asserts exactly one started intent and the market link for that package. It also asserts a result code of -999 and an ERROR_MESSAGE that starts with "RD Service for " and ends with " is not installed". I keep the exact toast and exact message asserts in the existing 0x1162 test, so nothing is loosened there. The helper only checks the shape of the message because the new cases should not repeat vendor display names.

The iris service package currently appears as a literal inside the iris test. I give it a constant beside the other two and widen the javadoc to list 0x2C0F. That lets the new iris cases and the store case refer to the same value.

For the iris scanner I add a case with BCOUNT=2 against a single service for that package. Today the only checked value is iCount="1", for a request without BCOUNT. The new case expects the explicit iris CAPTURE aimed at the package, a DEVICE_TYPE_USED of IIR and iCount="2" in PID_DATA.

The same case asserts that PID_OPTIONS carries no "<Demo" when DEMOXML is absent. This is the counterpart of the existing check that a given DEMOXML closes the options. A leftover empty Demo block would otherwise go unseen.

For fingerprints, with 0x1234 plugged in and only an fp service, a request without extras should give fCount="1". A request with BCOUNT=2 should give the implicit fp CAPTURE, FMR and fCount="2". For an unknown scanner with a service that handles both fp and iris, DEVICETYPE=I should produce an implicit iris CAPTURE reported as IIR. DEVICETYPE=F should produce an implicit fp CAPTURE reported as FMR. Both values stay implicit because no known model is plugged in.

For the store path I add two cases. In the first, 0x225D is plugged and only the 0x1162 service is installed, handling fp. Today no test covers this. The new case expects exactly one started intent, the store link for the 0x225D package, and -999. In the second, 0x2C0F is plugged while an unrelated service handles both fp and iris, and the expectation is the same for the iris package. I keep these as separate test methods rather than plugging several ids into one test. The existing comment in `modelAndTypeRules` notes that an earlier device may stay attached, and two known vendors attached together would make the model ambiguous.

In `modelAndTypeRules` I fill the obvious holes in the lookup table checks. `getPackageName` is asserted for 0x225D's model but not for 0x1162's, and `getDeviceType` is asserted for 0x1162's model but not for 0x225D's. The 0x225D model captures as FMR in the registration tests, so FMR is the right expectation there.

Masking gets a second test. An error response such as a PidData with only a self-closing Resp carrying errCode 720 must come back unchanged, because it has no Skey, Hmac or Data. A PidData without Hmac must still have its Skey and Data text replaced by **** while the attributes and the self-closing Resp stay as written. The existing test only covers the case where all three tags are present, so this pins down that each tag is masked on its own.

The only new import is `assertFalse`, and every other call already appears in the file in the same form. No existing assertion is dropped. Where a check moves into a helper, the helper still performs it, and in three of the four tests adds the started-count, action or package check beside it.

@@ -8,6 +8,7 @@
 
 import static com.torletec.rdlibrary.stubs.Launcher.extras;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +35,11 @@
 public class ECSBioCaptureActivityTest {
 
 	/**
-	 * The RD service packages DeviceModel gives for vendor ids 0x225D and 0x1162.
+	 * The RD service packages DeviceModel gives for vendor ids 0x225D, 0x1162 and 0x2C0F.
 	 */
 	private static final String MORPHO = "com.scl.rdservice";
 	private static final String SECUGEN = "com.secugen.rdservice";
+	private static final String IRIS = "com.mantra.mis100v2.rdservice";
 
 	private static Outcome capture(Bundle extras, RdServiceStandIn... services) throws Exception {
 		return Launcher.start(ECSBioCaptureActivity.class, extras, services);
@@ -59,6 +61,28 @@
 		assertEquals(Activity.RESULT_OK, outcome.resultCode);
 		assertEquals(deviceTypeUsed, outcome.extras.getString("DEVICE_TYPE_USED"));
 		assertTrue(outcome.extras.getString("PID_DATA").startsWith("<PidData><Resp errCode=\"0\""));
+	}
+
+	/**
+	 * The intent started at this position must carry this action and be aimed at this package,
+	 * where a null package means the intent was implicit.
+	 */
+	private static void assertStarted(Outcome outcome, int index, String action, String packageName) {
+		assertEquals(action, outcome.started.get(index).getAction());
+		assertEquals(packageName, outcome.started.get(index).getPackage());
+	}
+
+	/**
+	 * A missing service gives exactly one started intent, the store link for its package, and the
+	 * error result naming the missing service.
+	 */
+	private static void assertSentToStore(String packageName, Outcome outcome) {
+		assertEquals(1, outcome.started.size());
+		assertEquals("market://details?id=" + packageName, outcome.started.get(0).getDataString());
+		assertEquals(-999, outcome.resultCode);
+		String message = outcome.extras.getString("ERROR_MESSAGE");
+		assertTrue(message.startsWith("RD Service for "));
+		assertTrue(message.endsWith(" is not installed"));
 	}
 
 	@Test
@@ -67,14 +91,25 @@
 		// Both services handle iris, but the plugged 0x2C0F model must make the activity target
 		// its own package explicitly.
 		Outcome outcome = capture(extras("DEMOXML=<Demo lang=\"06\"><Pi ms=\"E\" name=\"Ravi\"/></Demo>"), new RdServiceStandIn("com.other.rd", "fp", "iris"),
-				new RdServiceStandIn("com.mantra.mis100v2.rdservice", "iris"));
-
-		assertEquals("in.gov.uidai.rdservice.iris.CAPTURE", outcome.started.get(0).getAction());
-		assertEquals("com.mantra.mis100v2.rdservice", outcome.started.get(0).getPackage());
+				new RdServiceStandIn(IRIS, "iris"));
+
+		assertStarted(outcome, 0, "in.gov.uidai.rdservice.iris.CAPTURE", IRIS);
 		assertTrue(outcome.started.get(0).getStringExtra("PID_OPTIONS").endsWith("<Demo lang=\"06\"><Pi ms=\"E\" name=\"Ravi\"/></Demo></PidOptions>"));
 		assertCaptured("IIR", outcome);
 		// No BCOUNT is given, so one iris is expected.
 		assertTrue(outcome.extras.getString("PID_DATA").contains("iCount=\"1\""));
+	}
+
+	@Test
+	public void irisScannerAsksForTheIrisCountGivenInBcount() throws Exception {
+		plugIn(0x2C0F);
+		Outcome outcome = capture(extras("BCOUNT=2"), new RdServiceStandIn(IRIS, "iris"));
+
+		assertStarted(outcome, 0, "in.gov.uidai.rdservice.iris.CAPTURE", IRIS);
+		assertCaptured("IIR", outcome);
+		assertTrue(outcome.extras.getString("PID_DATA").contains("iCount=\"2\""));
+		// Without DEMOXML the options must carry no Demo block at all.
+		assertFalse(outcome.started.get(0).getStringExtra("PID_OPTIONS").contains("<Demo"));
 	}
 
 	@Test
@@ -84,10 +119,50 @@
 		// and the result is the error.
 		Outcome outcome = capture(null, new RdServiceStandIn("com.other.rd", "fp"));
 
-		assertEquals("market://details?id=" + SECUGEN, outcome.started.get(0).getDataString());
+		assertSentToStore(SECUGEN, outcome);
 		assertEquals("RD Service for Secugen is not installed. Please install and try again!!!!", outcome.toast);
-		assertEquals(-999, outcome.resultCode);
 		assertEquals("RD Service for Secugen is not installed", outcome.extras.getString("ERROR_MESSAGE"));
+	}
+
+	@Test
+	public void anotherVendorsServiceIsNeverUsedForTheMissingOne() throws Exception {
+		plugIn(0x225D);
+		// The 0x1162 package is installed and handles fp, but the 0x225D model needs its own
+		// package, so the user goes to its listing rather than to the installed service.
+		assertSentToStore(MORPHO, capture(null, new RdServiceStandIn(SECUGEN, "fp")));
+	}
+
+	@Test
+	public void missingIrisServiceOpensItsListingEvenWithAnotherIrisService() throws Exception {
+		plugIn(0x2C0F);
+		assertSentToStore(IRIS, capture(null, new RdServiceStandIn("com.other.rd", "fp", "iris")));
+	}
+
+	@Test
+	public void explicitDeviceTypeChoosesTheCaptureOnAnUnknownScanner() throws Exception {
+		plugIn(0x1234);
+		// I and F are the two values the error message names; with no known model the intent stays
+		// implicit either way and only its action follows the type.
+		Outcome outcome = capture(extras("DEVICETYPE=I"), new RdServiceStandIn("com.other.rd", "fp", "iris"));
+		assertStarted(outcome, 0, "in.gov.uidai.rdservice.iris.CAPTURE", null);
+		assertCaptured("IIR", outcome);
+
+		outcome = capture(extras("DEVICETYPE=F"), new RdServiceStandIn("com.other.rd", "fp", "iris"));
+		assertStarted(outcome, 0, "in.gov.uidai.rdservice.fp.CAPTURE", null);
+		assertCaptured("FMR", outcome);
+	}
+
+	@Test
+	public void fingerprintCountFollowsBcount() throws Exception {
+		plugIn(0x1234);
+		// Without BCOUNT one finger is expected, as one iris is for the iris scanner.
+		Outcome outcome = capture(null, new RdServiceStandIn("com.other.rd", "fp"));
+		assertTrue(outcome.extras.getString("PID_DATA").contains("fCount=\"1\""));
+
+		outcome = capture(extras("BCOUNT=2"), new RdServiceStandIn("com.other.rd", "fp"));
+		assertStarted(outcome, 0, "in.gov.uidai.rdservice.fp.CAPTURE", null);
+		assertCaptured("FMR", outcome);
+		assertTrue(outcome.extras.getString("PID_DATA").contains("fCount=\"2\""));
 	}
 
 	@Test
@@ -96,12 +171,13 @@
 		assertEquals(DeviceModel.Unknown, DeviceUtils.getConnectedDeviceModel(context));
 		assertEquals("unknown", DeviceUtils.getPackageName(DeviceModel.Unknown));
 		assertEquals(DeviceType.FMR, DeviceUtils.getDeviceType(DeviceModel.Secugen));
+		assertEquals(SECUGEN, DeviceUtils.getPackageName(DeviceModel.Secugen));
 		// Nothing known plugged in: fingerprint, through whichever service answers.
 		plugIn(0x1234);
 		Outcome outcome = capture(null, new RdServiceStandIn("com.other.rd", "fp"));
 		// A null package means the capture intent was implicit, and Launcher answers it with the
 		// first service that handles it.
-		assertNull(outcome.started.get(0).getPackage());
+		assertStarted(outcome, 0, "in.gov.uidai.rdservice.fp.CAPTURE", null);
 		assertCaptured("FMR", outcome);
 		// No service is installed, yet the bad DEVICETYPE is what gets reported; this activity's
 		// message lists no face option.
@@ -114,6 +190,7 @@
 		plugIn(0x225D);
 		assertEquals(DeviceModel.Morpho, DeviceUtils.getConnectedDeviceModel(context));
 		assertEquals(MORPHO, DeviceUtils.getPackageName(DeviceModel.Morpho));
+		assertEquals(DeviceType.FMR, DeviceUtils.getDeviceType(DeviceModel.Morpho));
 	}
 
 	@Test
@@ -122,6 +199,16 @@
 		// Resp stay as they were.
 		assertEquals("<PidData><Resp errCode=\"0\"/><Skey ci=\"2099\">****</Skey><Hmac>****</Hmac><Data type=\"X\">****</Data></PidData>",
 				PidUtils.maskPIDXml("<PidData><Resp errCode=\"0\"/><Skey ci=\"2099\">a+b=</Skey><Hmac>c/d</Hmac><Data type=\"X\">ef</Data></PidData>"));
+	}
+
+	@Test
+	public void maskingOnlyTouchesTheTagsThatArePresent() {
+		// An error response has no Skey, Hmac or Data, so it passes through unchanged.
+		String error = "<PidData><Resp errCode=\"720\" errInfo=\"Device not ready\"/></PidData>";
+		assertEquals(error, PidUtils.maskPIDXml(error));
+		// Without Hmac, Skey and Data are still masked and nothing else moves.
+		assertEquals("<PidData><Resp errCode=\"0\"/><Skey ci=\"2099\">****</Skey><Data type=\"P\">****</Data></PidData>",
+				PidUtils.maskPIDXml("<PidData><Resp errCode=\"0\"/><Skey ci=\"2099\">gh==</Skey><Data type=\"P\">ij</Data></PidData>"));
 	}
 
 	@Test
@@ -139,8 +226,8 @@
 		// The unregistered device must have received exactly this OTP, and it must get an INFO
 		// request before the CAPTURE.
 		assertEquals("SCL-9999-8888-777", morpho.otpReceived);
-		assertEquals("in.gov.uidai.rdservice.fp.INFO", outcome.started.get(0).getAction());
-		assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", outcome.started.get(1).getAction());
+		assertStarted(outcome, 0, "in.gov.uidai.rdservice.fp.INFO", MORPHO);
+		assertStarted(outcome, 1, "in.gov.uidai.rdservice.fp.CAPTURE", MORPHO);
 		assertTrue(SystemClock.uptimeMillis() - start >= 10000);
 		assertCaptured("FMR", outcome);
 	}
